When several history executors are merged and one of them fails, the others are not cleaned up properly. If one throws while reading is being ended, the executors after it are never ended and the finish callback never runs. If one throws during initialize or startReading, those already opened stay open unless the caller ends them. One bad source should not hold on to the resources of healthy ones. Every executor should be ended and the callback run in all these cases, callers should still receive the first failure, and ending again after a failed start should do nothing more.

The aggregate passes three lifecycle calls on to every loader, and each one is a bare loop. That is fine while every loader behaves, but the loaders are independent sources, and a failure in one says nothing about the state of the others. The weakest spot is endReading. It calls l.endReading() on each loader in turn and then runs onFinish, with nothing to catch an exception in between. The first loader that throws a runtime exception ends the whole method.

Take three loaders A, B and C with an onFinish callback, where A throws an IllegalStateException from endReading. Under the present lines the loop leaves at A: B and C are never told to end, and onFinish never runs. The caller sees A's exception and has no hint that two healthy loaders were skipped. Whatever B and C hold, probably cursors or connections, stays held. Under the new lines A's exception is remembered, B and C are ended, onFinish runs, and then the same IllegalStateException is thrown.

The opening side has a related gap. initialize and startReading both loop without any cleanup, so if B throws from startReading, A has already started, C has not, and the exception goes straight out. Nothing in the aggregate ends A. Whether it gets ended depends entirely on the caller calling endReading after a failed start, and that still has to be checked in the code that drives the executor. The aggregate is the one object that knows a partial start has happened, so I want it to deal with that itself.

For ending, the natural shape is to carry on past failures and keep the first one. I put that in endAll, which returns the first RuntimeException or null instead of throwing, because two paths need it: the ordinary endReading, which throws what it gets back, and the failed start, which must not let a cleanup problem replace the real cause. Later failures are attached to the first with addSuppressed, so nothing is lost and the exception that callers receive from endReading is still the one they would have received before.

A nested try/finally inside the loop would not do the job, since a finally block around the whole loop would rescue onFinish but still skip the remaining loaders. Swallowing the exceptions would reach every loader, but it would hide failures that endReading lets through today. Catching per loader and throwing at the end keeps both properties. I only catch RuntimeException there, because endReading declares no checked exceptions and an Error is not something I want to work past.

On a failed start I end all the loaders, not just those that had been reached. That matches what endReading already does when it is called after a partial start: it goes to every loader, started or not. Tracking exactly which ones were opened would need a second list, and it would raise an awkward question about the loader that threw, which may well have opened something before failing. If ending a loader that was never started makes it throw, that exception becomes a suppressed one on the original cause and does no further harm.

Cleaning up early creates a new risk: a caller that already calls endReading in its own cleanup would end everything twice and run onFinish twice. The endedByFailure field covers that. endAfterFailure sets it before ending the loaders, and endReading returns at once while it is set. Both initialize and startReading clear it on entry, so a caller that tries again after a failure gets working cleanup for the new attempt. In the ordinary case the flag stays false, so endReading keeps forwarding each call it receives, as it does now.

The re-sort at the end of startReading belongs inside the guarded part as well. By its own comment it is the point where hasMore and nextTime first mean something, and the ordering asks the loaders for those values. If one throws there, every loader has already started, which is the worst moment to leave without cleanup. The comment and the call to sort keep their place after the loop, so a successful start sets the order exactly as before.

With B failing in startReading, the present lines leave A open and pass B's exception on. Under the new lines the catch block calls endAfterFailure with B's exception, which ends A, B and C and runs onFinish, and then the same exception object is rethrown. Because the method already declares throws Exception, the signature does not change. If the caller then calls endReading, it returns immediately and onFinish has run once in total.

There is one trap with addSuppressed: it throws an IllegalArgumentException when an exception is added to itself. A loader that stores its failure and rethrows the same object from endReading would trigger that. Both places that attach an exception therefore compare references first. Without the check, the cleanup code could replace the real cause with a confusing one of its own.

For callers the surface stays as it is. The history providers build the aggregate through create with their executors and result nodes, and none of that is touched. What they can notice is that loaders are ended, and any onFinish run, before a failure of initialize or startReading reaches them, and that an exception may carry suppressed ones. An aggregate used as a loader inside another also works out: if the inner one fails to start, it cleans up, and the outer one's later call to its endReading does nothing. The header comment says onFinish runs after all have ended, which is too thin now, so it should describe the failure cases.

A test should use small fake loaders that record their calls. It should pin down that a throw from the first loader's endReading still ends the others, runs onFinish once and surfaces the first exception, with a second loader's failure suppressed on it. It should also check that a throw from initialize or startReading ends each loader once, that the same exception object comes out, and that a following endReading adds no calls. A retry after such a failure should be ended normally, and a loader that rethrows one stored exception should not cause an IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Merges several executors into one stream ordered by time. The loader list is kept sorted so its
  * head has data and the earliest nextTime; hasMore, nextTime and processData act on that head, and
  * the list is re-sorted after each read. initialize, startReading and endReading go to every
- * loader, and onFinish runs after all have ended. The column nodes are the list passed in, not
+ * loader. Ending carries on past a loader that throws, so all are ended and onFinish still runs
+ * before the first failure is thrown. When initialize or startReading fails, the loaders are ended
+ * in the same way before that failure is passed on. The column nodes are the list passed in, not
  * ones gathered from the loaders.
  */
 package com.garvozo.ignition.gateway.sqltags.history.query;
@@ -24,6 +26,9 @@
 	LinkedList<HistoryQueryExecutor> loaders = new LinkedList<>();
 	List<HistoryNode> nodes;
 	Runnable onFinish;
+	// True once a failed initialize or startReading has ended the loaders, so that an endReading
+	// call from the caller's own cleanup does not end them a second time.
+	private boolean endedByFailure = false;
 
 	public AggregateHistoryQueryExecutor(Collection<? extends HistoryQueryExecutor> allLoaders, List<HistoryNode> nodes, Runnable onFinish) {
 		this.nodes = nodes;
@@ -68,28 +73,64 @@
 	}
 
 	public void initialize() throws Exception {
-		for (HistoryQueryExecutor l : loaders) {
-			l.initialize();
+		endedByFailure = false;
+		try {
+			for (HistoryQueryExecutor l : loaders) {
+				l.initialize();
+			}
+		} catch (Exception e) {
+			endAfterFailure(e);
+			throw e;
 		}
 	}
 
 	public void startReading() throws Exception {
-		for (HistoryQueryExecutor l : loaders) {
-			l.startReading();
+		endedByFailure = false;
+		try {
+			for (HistoryQueryExecutor l : loaders) {
+				l.startReading();
+			}
+
+			// hasMore and nextTime are only meaningful once every loader has started, so the order
+			// is set here.
+			sort();
+		} catch (Exception e) {
+			endAfterFailure(e);
+			throw e;
 		}
-
-		// hasMore and nextTime are only meaningful once every loader has started, so the order is
-		// set here.
-		sort();
 	}
 
 	public void endReading() {
+		if (endedByFailure)
+			return;
+
+		RuntimeException failure = endAll();
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Ends every loader and then runs onFinish, carrying on past any that throw. Returns the first
+	 * exception, with later ones attached as suppressed, or null if nothing failed.
+	 */
+	private RuntimeException endAll() {
+		RuntimeException failure = null;
 		for (HistoryQueryExecutor l : loaders) {
-			l.endReading();
+			try {
+				l.endReading();
+			} catch (RuntimeException e) {
+				failure = addFailure(failure, e);
+			}
 		}
 
-		if (onFinish != null)
-			onFinish.run();
+		if (onFinish != null) {
+			try {
+				onFinish.run();
+			} catch (RuntimeException e) {
+				failure = addFailure(failure, e);
+			}
+		}
+		return failure;
 	}
 
 	public boolean hasMore() {
@@ -108,6 +149,22 @@
 		return current().nextTime();
 	}
 
+
+	private void endAfterFailure(Exception cause) {
+		endedByFailure = true;
+		RuntimeException failure = endAll();
+		// An exception cannot suppress itself, and a loader may throw the same one again.
+		if (failure != null && failure != cause)
+			cause.addSuppressed(failure);
+	}
+
+	private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+		if (first == null)
+			return next;
+		if (first != next)
+			first.addSuppressed(next);
+		return first;
+	}
 
 	protected void sort() {
 		Collections.sort(loaders, this);
